The four address prefix settings (porch, apartment, floor, building) and the address field codes they belong to sit side by side here, but nothing links them, so every screen must repeat that pairing itself. Offer one shared lookup from an address field code to its prefix setting key.

Today the class only declares constants. The address field codes FLOOR_KEY ("flrTxt"), APARTMENT_KEY ("flatTxt"), PORCH_KEY ("porchTxt") and BLOCK_KEY ("bldgTxt") are in the same class as PREFIX_FLOOR, PREFIX_APARTMENT, PREFIX_PORCH and PREFIX_BUILDING. No code connects them. Any code that shows an address with its configured prefixes must repeat the pairing, and the pairing is easy to get wrong. The block field is named BLOCK_KEY with "bldgTxt", while its prefix is PREFIX_BUILDING, so the names do not line up.

I want a static method, getPrefixKeyForAddressField, that takes a field code and returns the matching "cfg_prefix_…" key. It returns null for a field that has no prefix, such as STREET_NAME_KEY or STREET_NUMBER_KEY. A switch on the string is natural because every case label is already a compile-time constant in this class. Adding a parallel array or a Map would need static initialisation, which is more machinery than four pairs justify. A switch on a null String throws, so the method checks for null first and treats it like an unknown field.

Under the present code, "flrTxt" maps to nothing, and any caller would have to write its own if-chain. With the new method, "flrTxt" gives "cfg_prefix_floor" and "bldgTxt" gives "cfg_prefix_building". "strNmTxt" gives null, and so does null. No existing constant changes value or name, so current readers of the keys are unaffected. The stored keys the server sends are untouched as well.

Two comments become false and need updating. The class header says the class only holds constants, and the constructor's Javadoc says only the static fields are used. Both must now mention the static lookup. A test should cover each of the four pairs. It should also check that a street field, an unknown string and null all return null.

@@ -2,8 +2,9 @@
  * Holds string keys for configuration lookups, such as "cfg_…" settings, JSON-style section and
  * field names and address field codes, together with a few literal defaults. Lookups match the
  * exact string, and some keys share a value: EMAIL_CD and EMAIL_ADDRESS, FIRST_NAME_CD and
- * FIRST_NAME_KEY, LAST_NAME_CD and LAST_NAME_KEY, and PHONE_CD and MOBILE_ADDRESS. The class only
- * holds constants, and its private constructor blocks instances.
+ * FIRST_NAME_KEY, LAST_NAME_CD and LAST_NAME_KEY, and PHONE_CD and MOBILE_ADDRESS. Besides the
+ * constants, the class maps address field codes to their prefix setting keys, and its private
+ * constructor blocks instances.
  */
 package com.jalvinix.mobile.mra.constants;
 
@@ -71,7 +72,29 @@
     public static final int MAX_PIN_ATTEMPTS = 5;
 
     /**
-     * Private, so the class cannot be instantiated from outside; only its static fields are used.
+     * Returns the "cfg_prefix_…" key whose value is shown before the given address field,
+     * or null when the field has no configured prefix or is null.
+     */
+    public static String getPrefixKeyForAddressField(String addressFieldKey) {
+        if (addressFieldKey == null) {
+            return null;
+        }
+        switch (addressFieldKey) {
+            case FLOOR_KEY:
+                return PREFIX_FLOOR;
+            case APARTMENT_KEY:
+                return PREFIX_APARTMENT;
+            case PORCH_KEY:
+                return PREFIX_PORCH;
+            case BLOCK_KEY:
+                return PREFIX_BUILDING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Private, so the class cannot be instantiated from outside; only its static members are used.
      */
     private ConfigConstants() {
 
